Opening the favourites screen reads the whole saved-recipe list from storage twice and resets the list twice: once during setup and again on the first resume, which follows immediately. The screen should load the saves once when it opens and reload only when the user comes back to it from another screen, so edits made elsewhere still show up.

Today showSaves is reached from two paths. setupViews calls requestData, which calls showSaves. Then onResume calls showSaves unconditionally. On a fresh launch the activity lifecycle runs onResume right after the setup work, so the first resume repeats a load that has just finished. Each call builds a new SaveManager, reads every save with getAllSaves, replaces the adapter's rows with setNewInstance and then calls notifyDataSetChanged. So every opening of the screen does two full reads and two full redraws for nothing. The cause is that onResume cannot tell a first resume from a return.

The onResume reload exists for a real reason: a recipe can be saved or unsaved on its detail page, which is opened from this list through IntentNavigator.openMenuDetail, and the list must match on return. So I keep the reload but make it depend on the screen having been left. A boolean field, savesStale, is set in onPause and cleared at the end of showSaves. onResume reloads only when it is set. One alternative is to stop loading in requestData and let onResume do all the loading. But requestData is the base class's load hook and also calls super.requestData, so the initial load should stay there. Another alternative is to compare the new list with the old one. That would still do the storage read I want to avoid. I override onPause as public, like onResume here, because widening the visibility compiles whether the base class declares it protected or public.

Example: the user opens the screen with three saves. Now getAllSaves runs twice and the adapter is reset twice to the same three rows. With the flag, requestData loads the three rows, savesStale is false, and the first onResume skips the reload. The user then taps a row, the detail page comes on top, onPause sets savesStale, and the user unsaves the recipe. On return onResume sees the flag, showSaves reads two saves and clears the flag. The screen shows two rows, as it does today.

Edge cases. A recreated activity, for example after rotation, is a new instance with the flag false. Its setupViews loads once and its first resume skips, which is the same single load. A dialog or the notification shade that pauses without leaving the screen now triggers one reload on resume. That costs the same as today's behaviour and is harmless. showSaves itself is unchanged apart from clearing the flag, so rows still come from setNewInstance and an empty list still leaves the screen empty. The header comment says the reload happens on every onResume, and that has to be corrected.

A test built on the existing ActivityController setup should pin down two things. Opening the screen calls getAllSaves once. After the controller pauses, a save is removed, and the controller resumes, the adapter holds one row fewer.

@@ -3,7 +3,8 @@
  * opens a recipe's detail page when its row is tapped. createAdapter lazily builds the one
  * SaveMenuAdapter that initItemClick and showSaves both use. showSaves reads the whole saved list
  * from a new SaveManager and swaps it into the adapter. It runs from requestData during setup and
- * again on every onResume, so saves changed on another screen show up on return.
+ * again on onResume after the screen has been paused, so saves changed on another screen show up on
+ * return without the first resume reading the list a second time.
  */
 package com.branolio.yuechat.save.controller;
 
@@ -71,13 +72,27 @@
         // nothing is duplicated across reloads; an empty list leaves the screen empty.
         saveAdapter.setNewInstance(saves);
         saveAdapter.notifyDataSetChanged();
+        savesStale = false;
+    }
+
+    // Set once the screen has been paused, so the next onResume knows the rows may be out of date.
+    private boolean savesStale;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another screen can come on top, the rows may no longer match what SaveManager keeps.
+        savesStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up saves added or removed while another screen was on top.
-        showSaves();
+        // The first resume follows the load that requestData just did in setupViews, so only a
+        // return after a pause reloads; that picks up saves added or removed on another screen.
+        if (savesStale) {
+            showSaves();
+        }
     }
 
     @Override
